Opening the WeChat pay-score authorisation view with a permissions token can stop at four different points: the token is empty, WeChat is not installed, the installed WeChat is too old, or WeChat refuses the request. Today the caller learns none of this. Each failure only writes an error log and, in debug builds, shows a toast. Release builds therefore cannot tell the user why nothing opened, and they cannot fall back to another flow. The caller should get back which of these outcomes happened. Logs, toasts, click tracking and the order of the checks must stay exactly as they are.

applyPermissionsToken is declared void. Every branch except the low-version tail ends in a bare return. The empty-token branch logs "applyPermissionsToken isEmpty". The not-installed branch logs "Weixin Not Installed" and toasts "未安装微信" in debug. The support-level branch compares getWXAppSupportAPI() against 620889344 and either sends the business view request or logs "微信版本过低". After sending, a false result from sendReq logs "wxOpenBusinessView ret=false". Everything the method learns about why it stopped ends up in the log, and only debug builds show any of it on screen.

The method sits in the middle of a user-facing flow: a permission callback passes a token in and expects WeChat to open. In a release build a user who lacks WeChat, or has an outdated version, sees nothing at all. The caller cannot react because the method gives it nothing to react to. That is the gap I want to close. It belongs to this method's own job, since the method already separates the four cases and merely drops that knowledge.

I considered a listener interface with an extra overload. It would add a new type, a null-listener path for the existing signature, and a notify call before every return. A return value does the same job with less machinery, and the method is synchronous up to the point where sendReq returns anyway. So I change the return type from void to int and return one of a small set of public constants. PERMISSION_RESULT_SENT is 0. PERMISSION_RESULT_EMPTY_TOKEN is 1, PERMISSION_RESULT_WX_NOT_INSTALLED is 2 and PERMISSION_RESULT_WX_VERSION_TOO_LOW is 3. PERMISSION_RESULT_SEND_FAILED is 4. I use int constants rather than an enum to match the plain style of the class and to keep the call cheap. The existing caller calls applyPermissionsToken(context, token) as a statement, so a non-void return still compiles there and it behaves exactly as before.

While I am in the version branch I give the magic number 620889344 a name, MIN_BUSINESS_VIEW_SUPPORT_API. The new PERMISSION_RESULT_WX_VERSION_TOO_LOW code is defined by that threshold, and its documentation should refer to something with a name. The comparison stays >=, so the boundary does not move.

The send-failed path has an awkward shape today: a return inside the debug block, followed by another return right after it. With a value to return, that collapses into one return of PERMISSION_RESULT_SEND_FAILED after the debug toast, in both debug and release. The click tracking through WxPayTrack.clickWxPay(token) still runs before sendReq's result is inspected. The comment saying it is tracked whether or not sendReq succeeded stays true, so SENT and SEND_FAILED both imply the click was tracked. The low-version tail gains a final return of PERMISSION_RESULT_WX_VERSION_TOO_LOW after its unchanged log and toast.

Two examples show the difference. For a null or "" token, the method today logs "applyPermissionsToken isEmpty" and returns nothing. Afterwards it logs the same line and returns 1. For the token "abc" with WeChat installed and getWXAppSupportAPI() returning 620889343, it logs "微信版本过低" today and returns nothing. Afterwards it logs the same and returns 3. With 620889344 and sendReq returning true, it tracks the click and returns 0. If sendReq returns false, it tracks the click, logs "wxOpenBusinessView ret=false" and returns 4.

Edge cases: the order of the checks does not change, so a missing token on a device without WeChat still reports EMPTY_TOKEN, not NOT_INSTALLED. No code path can leave the method without a value, because every former bare return now returns a constant and the method ends with an explicit return. sendPayReq is untouched. It has a different contract and its own flow, and widening this change to it would mix two purposes.

Other changes that follow: the file header comment says the method stops at the first failure with a log and a toast. I extend it to say a PERMISSION_RESULT_* code is returned. The method also gets a short doc comment explaining that SENT means sendReq accepted the request, not that the user finished authorising. Completion arrives later through WeChat's own callback, probably outside this class. The permission callback could later branch on the result to show a release-visible message, but that is the caller's decision and I leave it alone.

A test should pin down each code against its trigger. An empty token must give 1 without creating the API object. A stubbed not-installed check must give 2. A support level one below the threshold must give 3, and exactly the threshold must reach sendReq. A stubbed sendReq returning true must give 0 and returning false must give 4, with the click tracked in both cases. The test should also assert that the log texts are unchanged.

@@ -3,7 +3,8 @@
  * and the opening of the wxpayScoreEnable business view with a permissions token.
  * applyPermissionsToken checks, in order, that the token is present, that WeChat is installed and
  * that its support level is high enough. It stops at the first failure with an error log and, in
- * debug builds only, a toast.
+ * debug builds only, a toast, and returns one of the PERMISSION_RESULT_* codes so that the caller
+ * can tell which step ended the flow.
  */
 package com.iqiyi.payment.wx;
 
@@ -22,6 +23,20 @@
 import app.util8.AppUtils;
 
 public class WxPayUtil {
+    /** The business view request was accepted by sendReq. */
+    public static final int PERMISSION_RESULT_SENT = 0;
+    /** The token was null or empty; nothing was sent. */
+    public static final int PERMISSION_RESULT_EMPTY_TOKEN = 1;
+    /** WeChat is not installed; nothing was sent. */
+    public static final int PERMISSION_RESULT_WX_NOT_INSTALLED = 2;
+    /** The installed WeChat reports a support level below MIN_BUSINESS_VIEW_SUPPORT_API. */
+    public static final int PERMISSION_RESULT_WX_VERSION_TOO_LOW = 3;
+    /** The business view request was built but sendReq returned false. */
+    public static final int PERMISSION_RESULT_SEND_FAILED = 4;
+
+    // Minimum getWXAppSupportAPI() value for opening the wxpayScoreEnable business view.
+    private static final int MIN_BUSINESS_VIEW_SUPPORT_API = 620889344;
+
     public static void sendPayReq(Activity activity, String partnerId, String prepayId, String nonceStr, String timeStamp, String packageValue, String sign, String extData) {
         // Each call builds a new API object, and the request's app id is read from the same
         // configuration as the API object's.
@@ -41,22 +56,29 @@
         return payReq;
     }
 
-    public static void applyPermissionsToken(Context context, String token) {
+    /**
+     * Opens the wxpayScoreEnable business view for the given token.
+     *
+     * @return PERMISSION_RESULT_SENT when sendReq accepted the request (this does not mean the
+     *         user finished authorising), otherwise the PERMISSION_RESULT_* code of the first
+     *         check that failed
+     */
+    public static int applyPermissionsToken(Context context, String token) {
         if (AppUtils.isNullOrEmpty(token)) {
             Logger2.logError("WXPayUtil", "applyPermissionsToken isEmpty");
-            return;
+            return PERMISSION_RESULT_EMPTY_TOKEN;
         }
         if (!WxInstallUtil.isWxInstalled(context)) {
             if (Logger2.isDebug()) {
                 Toast.makeText(context, "未安装微信", Toast.LENGTH_LONG).show();
             }
             Logger2.logError("WXPayUtil", "Weixin Not Installed");
-            return;
+            return PERMISSION_RESULT_WX_NOT_INSTALLED;
         }
         IWXAPI createWXAPI = WXAPIFactory.createWXAPI(context, PayBaseInfoUtils.getWeiXinAppId(), true);
         // Checks the support level directly on this instance rather than through WxInstallUtil,
         // with a higher minimum than either of that class's checks.
-        if (createWXAPI.getWXAppSupportAPI() >= 620889344) {
+        if (createWXAPI.getWXAppSupportAPI() >= MIN_BUSINESS_VIEW_SUPPORT_API) {
             WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
             req.businessType = "wxpayScoreEnable";
             req.query = "apply_permissions_token=" + token;
@@ -65,14 +87,13 @@
             // The click is tracked whether or not sendReq succeeded.
             WxPayTrack.clickWxPay(token);
             if (sendReq) {
-                return;
+                return PERMISSION_RESULT_SENT;
             }
             Logger2.logError("WXPayUtil", "wxOpenBusinessView ret=false");
             if (Logger2.isDebug()) {
                 Toast.makeText(context, "wxOpenBusinessView ret=false", Toast.LENGTH_SHORT).show();
-                return;
             }
-            return;
+            return PERMISSION_RESULT_SEND_FAILED;
         }
         // Reached only when the support level is below the minimum; the message says the installed
         // WeChat version is too low.
@@ -80,5 +101,6 @@
         if (Logger2.isDebug()) {
             Toast.makeText(context, "微信版本过低", Toast.LENGTH_SHORT).show();
         }
+        return PERMISSION_RESULT_WX_VERSION_TOO_LOW;
     }
 }
